When a GIF cannot be opened, nothing in the log says which input was at fault. A file path, URI, asset name or resource id is known at that moment, but only the exception gets out, and it need not mention the input. Log a warning that identifies the input for those four kinds, also when the handle is opened directly and not through createHandle. The same exception must still reach the caller. When debug logging is on, createHandle should also report the source kind, opening time and applied options. Other kinds of source need no failure message.

The four sources that hold a name for their input each do the opening in a single return statement. FileSource hands its path to a GifHandle constructor, UriSource passes resolver and uri to GifHandle.openUri, AssetNameSource goes through manager.openFd, and ResourceSource goes through resources.openRawResourceFd. If any of these throws, the exception leaves openHandle at once and the field that would identify the input stays behind in the source object.

The stack trace does show which nested class was opening, because its openHandle frame is in it. What it cannot show is the value. An app that displays many GIFs from files gets the same trace for each of them, and whether the exception text names the path depends on GifHandle, which makes no promise here. The missing fact is therefore the path, URI, asset name or id, and the source is the one object certain to have it.

The obvious single spot would be createHandle, since it calls openHandle and newDrawable goes through it. That is not enough. GifPlayer calls gifsource.openHandle() itself in its constructor, so a failure there would never pass through createHandle. I put the failure message inside the four openHandle implementations, which both routes share. Because createHandle does not catch anything, one failed open gives one warning and not two.

Another way would be to turn openHandle into a concrete method of the base class that logs and delegates to a new abstract method. I decide against it. ResourceSource is public, not final and has a public constructor, so a subclass elsewhere may override openHandle, and changing the role of that method could surprise it. Wrapping the existing return statements leaves every signature as it is and keeps the description next to the field it describes.

Each wrapper catches Exception, logs and throws the same object again. Java works out the checked types from the try body when the caught variable is not reassigned, so FileSource can still declare only GifIOException and the others IOException. Catching only IOException would be too narrow: openRawResourceFd reports an unknown id with Resources.NotFoundException, which is unchecked, and a content provider can refuse access with a SecurityException. Errors, such as a native library that fails to load, are not caught and pass by unlogged.

For a file, the path alone leaves open the first question anyone asks, which is whether the file is there at all. The description therefore adds whether it exists, whether it can be read and its length. Take the path /data/demo/a.gif with no file behind it. Today the exception from GifHandle goes up and no log line comes from this class. With the change the log reads "Could not open GIF from file /data/demo/a.gif (exists=false, readable=false, length=0)", followed by a colon and the exception's own text, and then the same exception goes up.

If that file exists but is empty, the line says exists=true and length=0, which points at an interrupted download or copy instead of a wrong path. These values are read after the failure, so a file that appears or vanishes in between could mislead slightly. I accept that, because checking before every open would cost file system calls on the successful path, where nobody needs the answer.

For a URI I print scheme, host and path separately and leave out query and fragment, since those may hold values that do not belong in a log. An opaque URI has no host or path and simply shows null for both. The exception text is appended as it stands, so a message that quotes the full URI would still show it; I prefer that to losing the reason. The line also says whether a resolver is present, as the constructor explicitly allows null there and a content URI probably cannot be opened without one.

A resource id needs more care. As a decimal number it is hard to match with anything, so I print it in hexadecimal together with the resource name. Looking up the name can itself fail, and it fails for the same unknown ids that make opening fail. An exception thrown while building the message would replace the real one, so the lookup catches RuntimeException and falls back to the id alone. For id 0 the description becomes "resource 0x0 (name unavailable)", while a valid id could read "resource demo.app:raw/loader (0x7f0c0001)".

An asset name is already the best description there is, so that source only prefixes it with the word asset. All four messages go through one private static helper, which keeps the tag, level and wording the same. It logs at warning level and passes the exception as text without a stack trace: the exception continues to the caller, who may well log the trace, and printing it twice would only bury the useful line.

The successful path has a smaller gap. Options are applied in createHandle without any record, so when a GIF looks wrong or opens slowly there is no way to see what was set or how long the opening took. I measure around openHandle alone with SystemClock.elapsedRealtime and, after setOptions returns, write one debug line. For a file source with code 1 and enabled false that took 12 ms, it reads "FileSource opened in 12 ms, options code=1, enabled=false".

That line is guarded by Log.isLoggable at debug level, so by default no text is built, and the remaining cost is two clock reads and the check. I cast code to int for printing, because if it is a char, a small value would otherwise come out as an unprintable character. GifPlayer does not get this line, as it opens the handle itself and its holder may be null; the options step there is not this class's business.

Two comments need to follow. The one on openHandle says that any IOException passes straight to the caller, which hides the new logging step, so it now says that exceptions reach the caller unchanged and that named inputs are logged first. The one on newDrawable says codeFlags is used only for the options step, which stops being true once the debug line prints it. Nothing in the constructors or method signatures moves, so GifSourceBuilder and GifPlayer compile as they do now.

A test should pin down that a missing file produces one warning containing the path and exists=false, and that the exception caught by the caller is the one GifHandle threw. A second case should use an invalid resource id and check that Resources.NotFoundException still comes out even though the name lookup fails as well. A third should open a URI with a query and find the query absent from the description. Such tests need an environment that provides android.util.Log, and the file case probably needs the native decoder too.

@@ -12,6 +12,8 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -30,6 +32,8 @@
 import pl.droidsonroids.gif.GifHandle;
 
 public abstract class GifSource {
+    private static final String TAG = "GifSource";
+
     /**
      * The private constructor means only classes nested in GifSource can extend it directly.
      */
@@ -37,8 +41,17 @@
     }
 
     /**
+     * Records which input could not be opened. The stack trace is left out because every caller
+     * of this method rethrows the cause.
+     */
+    private static void logOpenFailure(String source, Exception cause) {
+        Log.w(TAG, "Could not open GIF from " + source + ": " + cause);
+    }
+
+    /**
      * createHandle calls this once per invocation; each subclass opens its stored input here, and
-     * any IOException passes straight to the caller.
+     * any exception reaches the caller unchanged. Sources that hold a path, URI, asset name or
+     * resource id log it first, so failures are also recorded when this is called directly.
      */
     public abstract GifHandle openHandle() throws IOException;
 
@@ -85,7 +98,21 @@
 
         @Override
         public GifHandle openHandle() throws GifIOException {
-            return new GifHandle(path);
+            try {
+                return new GifHandle(path);
+            } catch (Exception e) {
+                logOpenFailure(describeFile(), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Adds the state of the file, to tell a missing or empty file from a damaged one.
+         */
+        private String describeFile() {
+            final File file = new File(path);
+            return "file " + path + " (exists=" + file.exists() + ", readable=" + file.canRead()
+                    + ", length=" + file.length() + ")";
         }
     }
 
@@ -103,7 +130,21 @@
 
         @Override
         public GifHandle openHandle() throws IOException {
-            return GifHandle.openUri(resolver, uri);
+            try {
+                return GifHandle.openUri(resolver, uri);
+            } catch (Exception e) {
+                logOpenFailure(describeUri(), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Leaves out the query and fragment, which may hold values that do not belong in a log.
+         */
+        private String describeUri() {
+            return "uri (scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                    + ", path=" + uri.getPath()
+                    + ", resolver " + (resolver == null ? "absent" : "present") + ")";
         }
     }
 
@@ -120,7 +161,12 @@
         public GifHandle openHandle() throws IOException {
             // Opens the asset through the AssetManager on every openHandle call and passes the
             // resulting AssetFileDescriptor straight to the handle.
-            return new GifHandle(manager.openFd(assetName));
+            try {
+                return new GifHandle(manager.openFd(assetName));
+            } catch (Exception e) {
+                logOpenFailure("asset " + assetName, e);
+                throw e;
+            }
         }
     }
 
@@ -165,7 +211,25 @@
         public GifHandle openHandle() throws IOException {
             // Opens the resource as an AssetFileDescriptor each time; per its annotations, resId
             // may name a drawable or a raw resource.
-            return new GifHandle(resources.openRawResourceFd(resId));
+            try {
+                return new GifHandle(resources.openRawResourceFd(resId));
+            } catch (Exception e) {
+                logOpenFailure(describeResource(), e);
+                throw e;
+            }
+        }
+
+        /**
+         * The name lookup fails for the same unknown ids that make opening fail, so it must not
+         * throw and hide the original exception.
+         */
+        private String describeResource() {
+            final String hexId = "0x" + Integer.toHexString(resId);
+            try {
+                return "resource " + resources.getResourceName(resId) + " (" + hexId + ")";
+            } catch (RuntimeException e) {
+                return "resource " + hexId + " (name unavailable)";
+            }
         }
     }
 
@@ -184,17 +248,28 @@
 
     /**
      * previousDrawable, executor and checkThread pass unchanged to the handle's newDrawable;
-     * codeFlags is used only for the options step in createHandle.
+     * codeFlags is used only in createHandle, for the options step and its debug message.
      */
     public final GifDrawable newDrawable(GifDrawable previousDrawable, ScheduledThreadPoolExecutor executor, boolean checkThread, CodeFlagHolder codeFlags) throws IOException {
         return createHandle(codeFlags).newDrawable(previousDrawable, executor, checkThread);
     }
 
+    /**
+     * With debug logging on for this class, reports the kind of source, how long openHandle took
+     * and the options that were applied.
+     */
     public final GifHandle createHandle(@NonNull CodeFlagHolder codeFlags) throws IOException {
+        final long startMillis = SystemClock.elapsedRealtime();
         GifHandle gifInfoHandle = openHandle();
+        final long openMillis = SystemClock.elapsedRealtime() - startMillis;
         // Applies codeFlags.code and codeFlags.enabled to the new handle before any caller,
         // including newDrawable, can use it.
         gifInfoHandle.setOptions(codeFlags.code, codeFlags.enabled);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The cast makes the code print as a number.
+            Log.d(TAG, getClass().getSimpleName() + " opened in " + openMillis + " ms, options code="
+                    + (int) codeFlags.code + ", enabled=" + codeFlags.enabled);
+        }
         return gifInfoHandle;
     }
 }
